The descriptor side of this decoder says yes to sources it probably cannot decode. A ParcelFileDescriptor backed by a pipe or a socket has no file size, passes the existing screening and is accepted, although an image is normally read more than once and such a source cannot be taken back to its start. Please have canDecode turn these descriptors down, on every manufacturer, so that another decoder gets the chance to handle them. Ordinary files, the size limit on the affected devices, the test environment rule and buffers should behave as they do today. Android versions before Lollipop may keep today's answer.

For a descriptor, canDecode looks at two things today: the size reported by getStatSize, and only on the two manufacturers that the condition names, and whether the build fingerprint is robolectric. Neither says anything about what kind of descriptor it is. Android reports a size of -1 for a descriptor that is not a regular file, and -1 is comfortably below 0x20000000, so a pipe passes even where the size is checked. Elsewhere the size is not read at all. The answer is therefore yes for a source that hands out its bytes only once.

That matters because of how the source is used. The class comment says the reader carries the downsampler's parsers and then goes to the downsampler, so the header is probably inspected first and the pixels decoded in a later pass. Between the passes the descriptor has to return to its start. On a pipe that seek fails, and whatever the first pass consumed is gone. The exact failure depends on the reader and still has to be checked, but saying yes in canDecode is the wrong promise in any case, since it probably stops the search for another decoder that copes with a one-way stream.

The nearest fix the code suggests is to require getStatSize to be at least zero, as the value is already at hand. I don't want that, because -1 means "not a regular file", which is wider than "cannot seek". Some shared memory descriptors fall in that group and can still be repositioned, and they would be refused for no reason. Asking the kernel directly is more exact: an lseek by 0 from the current position returns the offset without moving it, and fails with ESPIPE on a pipe or socket. The probe thus leaves the descriptor as it found it for the decode that follows.

Only ESPIPE should lead to a refusal. A descriptor that is already closed, for example, fails with a different error, and the present condition does not treat that as a reason to say no on most devices. I keep that answer, so the real fault comes out when decoding is attempted instead of being disguised as an unsupported source. The new check goes last in the condition, after the size limit and the robolectric comparison. Both existing refusals therefore still decide first, and the native call is never reached under robolectric, where it may not behave as it does on a device.

The Os class is public only from Lollipop, and I can't tell from here which minimum version the program supports. On older versions I let the descriptor through as now. A version check alone is not quite enough, because a catch clause naming ErrnoException can make the old runtime reject the whole class when it is verified. Keeping the call and its catch in a small nested class means the decoder itself loads without touching those types, at the price of a few extra lines.

Take the read end of a pipe on a current device of another manufacturer. Under the present lines the manufacturer part is true, the fingerprint is not robolectric, and the result is true. Under the new ones the lseek fails with ESPIPE and the result is false. On one of the two size-limited manufacturers the pipe goes from true to false as well, since -1 still satisfies the size comparison. A regular 4 MiB file gives true before and after on either kind of device, and a 600 MiB file on a size-limited device gives false both times, without the probe being run.

A test on a device or emulator should pin down a pipe made with ParcelFileDescriptor.createPipe being refused, and a temporary file being accepted with its offset unchanged, ideally after first moving it to a non-zero position. A closed descriptor is worth a case too, so that nobody later widens the refusal to every error. The buffer branch simply returns true and needs nothing. The class comment and the comment above the condition both list the grounds for refusal, so they have to mention the new one.

@@ -2,13 +2,18 @@
  * Decodes a bitmap from a ByteBuffer when sourceType is 0, or from a ParcelFileDescriptor for any
  * other sourceType. It wraps the source in a reader together with the downsampler's parsers and
  * byte pool. The reader then goes to the shared downsampler with no-op callbacks. canDecode
- * accepts every buffer but screens descriptors by device and environment.
+ * accepts every buffer but screens descriptors by device, by environment and by whether they can
+ * seek.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -49,6 +54,8 @@
             case 0:
                 return true;
             default: {
+                // Descriptors that cannot seek, such as pipes and sockets, are refused on every
+                // manufacturer from Lollipop on.
                 // Descriptors are refused whenever the build fingerprint equals robolectric,
                 // whatever the manufacturer. For manufacturers other than the two checked, the
                 // size is never looked at.
@@ -56,7 +63,31 @@
                 String manufacturer = Build.MANUFACTURER;
                 // On HUAWEI and HONOR devices descriptors above 512 MiB are refused.
                 return (!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer)
-                        || parcelFileDescriptor.getStatSize() <= 0x20000000L) && !"robolectric".equals(Build.FINGERPRINT);
+                        || parcelFileDescriptor.getStatSize() <= 0x20000000L) && !"robolectric".equals(Build.FINGERPRINT)
+                        && isSeekable(parcelFileDescriptor);
+            }
+        }
+    }
+
+    private static boolean isSeekable(ParcelFileDescriptor parcelFileDescriptor) {
+        // There is no public seek call before Lollipop, so older versions accept the descriptor.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || SeekProbe.canSeek(parcelFileDescriptor.getFileDescriptor());
+    }
+
+    /**
+     * Holds the android.system calls, which are missing before Lollipop, so that loading the
+     * decoder there never has to resolve them.
+     */
+    private static final class SeekProbe {
+        static boolean canSeek(FileDescriptor descriptor) {
+            try {
+                // Asks for the current offset only; the descriptor stays where it is.
+                Os.lseek(descriptor, 0, OsConstants.SEEK_CUR);
+                return true;
+            } catch (ErrnoException e) {
+                // Any failure other than "cannot seek" is left for decode to run into.
+                return e.errno != OsConstants.ESPIPE;
             }
         }
     }
